Switching grade or subject quickly on the book store screen can leave the wrong books on it. Every finished refresh and every finished load of stored books is handed to the presenter, whatever has been chosen since, so a slow answer for an earlier choice replaces the current list. A slow read of stored books can likewise cover a newer server list. The presenter should only receive lists for the grade and subject asked for last, and never an older list over a newer server one. Late server answers must still be stored.

Two methods feed the same screen. refreshBookStoreList asks the server, stores the answer and then calls presenter.onLoadBookListBack; loadBookStoreList goes through two DAO loads and ends in the same call. Both are asynchronous, and both post their result to the main thread without any condition. Whichever finishes last decides what the user sees.

The cause is that the result has lost its origin by the time it reaches the presenter. onLoadBookListBack receives one argument, the list, and neither the grade nor the subject it was requested for. The presenter therefore has no direct way to tell a current list from a late one. The model does have that knowledge, because gradeId and subjectId are still in scope where the callbacks are built.

Take a refresh for grade 7, subject 2, followed by a refresh for grade 8, subject 2, where the second answer arrives first. Today the presenter gets the grade 8 books and then the grade 7 books, so the screen ends on grade 7 although grade 8 was asked for last. With the new rule the grade 8 refresh carries number 2 and is the latest request. When the grade 7 answer comes in with number 1, its grade differs from the latest one, so its rows are stored but the presenter is not called.

The second case involves only one choice. A load for grade 7, subject 2 starts as number 1 and a refresh for the same pair as number 2. If the refresh is shown first, today the slower load then puts the earlier stored rows on top of it. In the new code, showing the refresh sets shownRefreshNumber to 2 and startedCountWhenShown to 2. The load needs a number greater than 2 to be shown, has 1, and is dropped.

The opposite order must keep working, because showing stored books first and the server list afterwards is the useful sequence. With the refresh as number 1 and the load as number 2, the load finishing first is shown, since 2 is greater than the initial 0. The refresh then passes as well, because 1 is not below a shownRefreshNumber of 0. This is why I cannot simply let the highest number win: that would throw away the server list whenever the load happens to start second.

A refresh and a load therefore need different tests once grade and subject match. A refresh is refused only when a later refresh of the same list has already been shown. A load is refused when any refresh of that list was shown after the load started, since its rows may predate that refresh. A load started after that moment gets a higher number than startedCountWhenShown and is delivered normally, so asking again for stored books still gives a result.

Both marks have to be cleared when the wanted list changes. Suppose refresh 1 is for grade 7, refresh 2 for grade 8 is shown, and load 3 goes back to grade 7. If shownRefreshNumber stayed at 2, the pending answer of refresh 1 would be refused, even though it is exactly the list the user has returned to. startRequest sets both marks to 0 whenever grade or subject differs from the previous request, so that answer is accepted.

I keep the storing part unconditional. The book insert, deleteBookList and insertOrReplaceInTx use the captured grade and subject of their own request, so a late grade 7 answer still updates the grade 7 rows and does no harm to grade 8. Discarding it would waste a finished download. Only the final call to the presenter depends on whether the list is wanted.

The load has an extra opportunity. After the relation rows arrive, a second DAO load fetches the books themselves. If the request is already out of date by then, there is no point in starting that second step, so it returns early. The final check is still needed, because the choice can change during the second load too.

The decisive check belongs inside the runnable given to ViewHandler.runOnMain, not in front of it. If I checked before posting, a new selection could slip in between the check and the moment the runnable executes. Starts and DAO callbacks may also run on different threads, so the shared fields sit behind one lock. The check and the marking of a shown refresh happen under that lock together, while the presenter is called after it is released, so presenter code never runs while the lock is held.

Cancelling the earlier request would be another way, but nothing in these methods keeps a handle to cancel with, and it would also lose the storing of late answers. Passing grade and subject along to the presenter would mean changing onLoadBookListBack and everything that implements it. The presenter creates its model with new BookStoreListModel(this), so the state in the model belongs to one presenter, and the existing signatures can stay as they are.

What the presenter will notice is that it may get fewer callbacks than it makes requests. If it counts them, for instance to hide a progress indicator, that still has to be checked, though the method probably just replaces the list. A choice does not go empty-handed because of the new rule: a load is refused for the current list only when a refresh of that same list was shown after it started.

Two limits are worth stating. Requests are compared by grade and subject only, not by packageName, because deleteBookList replaces the stored relations by those same two values. And when two refreshes of one list are answered in the wrong order, the older answer is no longer shown but is still stored last, as it is today; the next refresh corrects that.

Tests should hold back the server and DAO callbacks and release them in a chosen order. I would pin the two-grade case with reversed answers, including that the late rows are still written; the load that finishes after a shown refresh; the load that finishes before it, where both calls must arrive; a load started after a shown refresh; and the return to an earlier grade whose first refresh is still pending. One more should change the selection between the two DAO loads and verify that loadBookList is not called.

@@ -2,7 +2,9 @@
  * Supplies book lists for the book store screen, either from the local database or from the
  * server. refreshBookStoreList fetches a grade and subject list, drops filtered subjects, stores
  * the books and replaces the grade relations, then shows them. loadBookStoreList reads those
- * relations back to load the stored books. The remaining methods forward a book city request, or
+ * relations back to load the stored books. Both hand their list to the presenter only while its
+ * grade and subject are the last ones asked for, and a load never covers a server list that was
+ * shown after the load started. The remaining methods forward a book city request, or
  * wrap a server request in an Observable subscribed on the io scheduler.
  */
 package com.xh.abrutch.bookstore.model.impl;
@@ -36,6 +38,17 @@
     BookDaoHelper bookDaoHelper=new BookDaoHelper();
     BookGradeRelationDaoHelper bookGradeRelationDaoHelper = new BookGradeRelationDaoHelper();
 
+    // Guards the fields below, as refreshes and loads may start and finish on different threads.
+    private final Object listLock = new Object();
+    // The refresh or load started last. Its grade and subject are the list the screen waits for.
+    private ListRequest latestRequest;
+    // Counts the refreshes and loads started so far; each one takes the new count as its number.
+    private int startedCount;
+    // Number of the newest refresh shown for the wanted list, 0 while there is none.
+    private int shownRefreshNumber;
+    // Value of startedCount at the moment that refresh was shown, 0 while there is none.
+    private int startedCountWhenShown;
+
     public BookStoreListModel(IBookStoreListPresenter presenter) {
         this.presenter = presenter;
     }
@@ -43,6 +56,7 @@
     @Override
     @Deprecated
     public void refreshBookStoreList(final int gradeId, final int subjectId, String packageName) {
+        final ListRequest request = startRequest(gradeId, subjectId, true);
         String url = NetConst.bookStoreList();
         BookListReqBean req = new BookListReqBean();
         req.setGradeId(gradeId);
@@ -70,12 +84,13 @@
 
 
                 // The relation rows for this grade and subject are replaced only after the book
-                // insert finishes, inside its callback. The presenter then receives the value the
-                // DAO callback passes, on the main thread.
+                // insert finishes, inside its callback. This is done for every answer, also for
+                // one that comes too late to be shown. The presenter then receives the value the
+                // DAO callback passes, on the main thread, if this list is still wanted.
                 bookDaoHelper.insertOrReplaceInTxBooks(bookList, bean -> {
                     bookGradeRelationDaoHelper.deleteBookList(gradeId,subjectId);
                     bookGradeRelationDaoHelper.insertOrReplaceInTx(relations);
-                    ViewHandler.runOnMain(()->presenter.onLoadBookListBack(bean));
+                    showIfWanted(request, ()->presenter.onLoadBookListBack(bean));
                 });
             }
 
@@ -89,16 +104,75 @@
 
     @Override
     public void loadBookStoreList(int gradeId, int subjectId) {
+        final ListRequest request = startRequest(gradeId, subjectId, false);
         // Two chained DAO loads: the relation rows for the grade and subject give the book ids in
-        // row order, and those ids then load the books, which are posted to the main thread.
+        // row order, and those ids then load the books, which are posted to the main thread and
+        // shown there if this list is still wanted.
         bookGradeRelationDaoHelper.loadBookRelationList(gradeId,subjectId, bookIds -> {
+            // The books themselves need not be loaded for a list that will not be shown.
+            if(!isWanted(request)) {
+                return;
+            }
             List<String> bookIdList = new ArrayList<>();
             for(int i = 0; i < bookIds.size(); i++){
                 bookIdList.add(bookIds.get(i).getBookId());
             }
             bookDaoHelper.loadBookList(bookIdList, data -> {
-                ViewHandler.runOnMain(()->presenter.onLoadBookListBack(data));
+                showIfWanted(request, ()->presenter.onLoadBookListBack(data));
             });
+        });
+    }
+
+    /**
+     * Numbers a refresh or load that starts now and makes its grade and subject the wanted list.
+     */
+    private ListRequest startRequest(int gradeId, int subjectId, boolean fromServer) {
+        synchronized (listLock) {
+            startedCount++;
+            ListRequest request = new ListRequest(startedCount, gradeId, subjectId, fromServer);
+            if(latestRequest == null || !latestRequest.isSameList(request)) {
+                // The marks describe the previous list and say nothing about the new one.
+                shownRefreshNumber = 0;
+                startedCountWhenShown = 0;
+            }
+            latestRequest = request;
+            return request;
+        }
+    }
+
+    /**
+     * Tells whether the result of this request may still be shown.
+     */
+    private boolean isWanted(ListRequest request) {
+        synchronized (listLock) {
+            if(!request.isSameList(latestRequest)) {
+                return false;
+            }
+            if(request.fromServer) {
+                // Only a later refresh of the same list makes a server list out of date.
+                return request.number >= shownRefreshNumber;
+            }
+            // A load started before a refresh was shown may hold the rows from before that refresh.
+            return request.number > startedCountWhenShown;
+        }
+    }
+
+    /**
+     * Runs show on the main thread if the request is still wanted at that moment. The check is
+     * made there, so a selection made while the result was waiting is taken into account.
+     */
+    private void showIfWanted(ListRequest request, Runnable show) {
+        ViewHandler.runOnMain(() -> {
+            synchronized (listLock) {
+                if(!isWanted(request)) {
+                    return;
+                }
+                if(request.fromServer) {
+                    shownRefreshNumber = request.number;
+                    startedCountWhenShown = startedCount;
+                }
+            }
+            show.run();
         });
     }
 
@@ -173,4 +247,27 @@
         }))
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * One refresh or load of a book list, with the grade and subject it was started for.
+     */
+    private static class ListRequest {
+        // Position among all refreshes and loads of this model, counted from 1.
+        final int number;
+        final int gradeId;
+        final int subjectId;
+        // True for a refresh from the server, false for a load from the local database.
+        final boolean fromServer;
+
+        ListRequest(int number, int gradeId, int subjectId, boolean fromServer) {
+            this.number = number;
+            this.gradeId = gradeId;
+            this.subjectId = subjectId;
+            this.fromServer = fromServer;
+        }
+
+        boolean isSameList(ListRequest other) {
+            return gradeId == other.gradeId && subjectId == other.subjectId;
+        }
+    }
 }
